The receiver that turns player broadcasts into screen updates spells out the same steps several times. Ending the time label's blink appears in full for stopped, playing and preparing. Putting the bar and time back to zero appears twice, and the test that protects the no-track placeholder is written out in two separate branches that have to agree. A later fix to one copy can easily miss the others. Each of these rules should be stated once, so the broadcast handling reads as a short list of steps. What the screen shows, and the order of updates, must not change.

The handler for player broadcasts does simple things, but it repeats them at full length. When the player stops, starts playing or prepares a track, the same four-line block checks `timeBlinker` and `currentTimeView`, stops the blinker and makes the time view visible. The three copies are identical in effect. Only the stopped copy has the comment explaining why both fields are checked, so someone reading either of the other two gets the condition without the reason.

The second repetition is the return to zero. Stopping sets the seek bar's progress to 0 if there is a bar, then sets the time to "0:00". Preparing a track does the same pair at the end of its case. The two belong together, since a bar at zero beside an old elapsed time would look wrong, yet nothing in the code ties them to each other.

The third is the one I care about most. On a stop, the title is cleared only if `statusText` is non-null and does not equal the `no_track` string. The now-playing branch carries the same two-part test at the end of a longer condition, and its comment says it matches the stopped case above. A comment that promises two conditions agree is a sign that there should be one condition, because nothing else keeps that promise when one side changes.

So I want one private method per rule: `stopBlinking` for the blinker and the label, `resetPosition` for the bar and the time, and `isTitleClearable` for the placeholder test. Each name says what the step is for, and the cases then read as short sequences of steps. They stay in this class as private methods, because they exist only to serve the way this receiver reacts to broadcasts.

I considered putting these methods on the activity instead, since they work entirely on its fields. That would spread a small tidy-up into a class that other code also holds; a click listener and a service connection both take the same activity. Widening its surface for steps that only this receiver is known to need is not worth it, so the receiver keeps them.

Another tempting route is to fold the cases together, because stopped, playing and preparing all update the play/pause buttons and end the blink. I decide against fall-through or a shared tail. The cases differ in what comes before and after that pair, and in the flag passed to `updatePlayPauseVisibility`: false for a stop, true for the other two. A combined path would need its own conditions to sort that out, and would be harder to read than three explicit lists.

Order deserves care. A stop resets the bar and time first, then updates the buttons, then ends the blink, then considers the title. Preparing updates the buttons, ends the blink, and only then resets the bar and time. I keep both sequences as they are by placing the calls where the blocks stand today. The order probably makes no visible difference within a single broadcast, but a restructuring has no reason to alter it.

The null checks have to move without shifting their meaning. In `resetPosition` the check covers only the seek bar, and the time is set regardless, exactly as in both present copies. This matters on a stop, where the bar may still be missing after the lookup just above: the label must go to "0:00" even then. In `stopBlinking` both fields must exist before anything happens, so a blinker without a time view is still left alone.

The now-playing branch also reassigns its own local variable: it reads the text from the intent, perhaps replaces it with the placeholder, perhaps with an empty string, and then shows whatever is left. I move that choice into `titleFor`, which returns one of the three outcomes directly. It sits beside `isTitleClearable`, so the rule about when a title may be blanked and the place that applies it to incoming text can be read together. The branch itself becomes a single call to `setTrackTitle`.

Take a now-playing broadcast with the text "Intro" while the service is stopped and the title does not equal the placeholder. Today the first test fails because the text is not empty, the long condition holds, and the title becomes an empty string. With `titleFor`, the first test fails in the same way, the service is non-null and in `PlayerState.Stopped`, `isTitleClearable` returns true, and the empty string comes back. If the service is playing instead, both versions show "Intro".

With a missing text, the present code swaps in the `no_track` string and never asks for the service's state. The new method returns that string from its first test, so it does not ask either. Where `statusText` is null, the present condition is false and a real text is shown unchanged; `isTitleClearable` is false for null, so `titleFor` falls through to the text. On a stop, a null `statusText` likewise means the title is not touched.

One detail I deliberately leave alone is the comparison itself. It calls `equals` on `statusText` with a string, and whether that can ever be true depends on the field's type, which still has to be checked in the activity. If the field turned out to be a view and not text, the placeholder would never be recognised. That would be a separate behaviour question, and the expression therefore moves as it is. Having it in one place would at least make such a correction a single change.

The comments move with the rules they explain. The reason for checking both the blinker and the time view goes above `stopBlinking`, where it covers all three callers. The remark that the now-playing branch matches the stopped case is replaced by one above the shared test, saying that both paths use it. The comment about keeping the placeholder after a stop remains beside the stop, since it explains that decision.

A test should pin down the visible results, not the new methods. For a stop with the bar at 42000, the bar should end at 0, the time at "0:00", and the time view visible when a blinker exists. The same check without a seek bar should still see the time reset. For now-playing text, three cases are enough: an empty text gives the placeholder, "Intro" on a stopped service with a clearable title gives an empty title, and "Intro" on a playing service is shown as sent. All of these should hold before and after the change.

@@ -45,23 +45,13 @@
                         activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
                     }
 
-                    if(activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-
-                    activity.setCurrentTime("0:00");
+                    resetPosition();
                     activity.updatePlayPauseVisibility(false);
-
-                    // Both the blinker and the time view must exist before the blink is stopped,
-                    // so the time label is never left hidden by a stopped blink.
-                    if(activity.timeBlinker != null  &&  activity.currentTimeView != null) {
-                        activity.timeBlinker.stop();
-                        activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
+                    stopBlinking();
 
                     // The title is cleared unless it already shows the no-track text, which keeps
                     // that placeholder on screen after a stop.
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    if(isTitleClearable()) {
                         activity.setTrackTitle("");
                     }
 
@@ -69,11 +59,7 @@
                 case Playing:
                     activity.updateSeekBar();
                     activity.updatePlayPauseVisibility(true);
-
-                    if(activity.timeBlinker != null  &&  activity.currentTimeView != null) {
-                        activity.timeBlinker.stop();
-                        activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
+                    stopBlinking();
 
                     break;
                 case Paused:
@@ -95,16 +81,8 @@
 
                     activity.updatePlayPauseVisibility(true);
 
-                    if(activity.timeBlinker != null  &&  activity.currentTimeView != null) {
-                        activity.timeBlinker.stop();
-                        activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
-
-                    if(activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-
-                    activity.setCurrentTime("0:00");
+                    stopBlinking();
+                    resetPosition();
 
                     break;
                 default:
@@ -129,19 +107,7 @@
                     activity.setCurrentTime(time);
                 }
             } else if("com.dorvitor.english.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String nowPlaying = intent.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT");
-
-                // An empty or missing text shows the no-track placeholder. A real text is blanked
-                // when the service is stopped and the title does not already show the placeholder,
-                // which matches the Stopped case above.
-                if(nowPlaying == null  ||  nowPlaying.length() == 0) {
-                    nowPlaying = activity.getString(R.string.no_track);
-                }
-                else if(activity.audioService != null  &&  activity.audioService.getState() == PlayerState.Stopped  &&  activity.statusText != null  &&  !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                    nowPlaying = "";
-                }
-
-                activity.setTrackTitle(nowPlaying);
+                activity.setTrackTitle(titleFor(intent.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT")));
             } else if("com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action)) {
             } else if("com.dorvitor.english.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
@@ -153,4 +119,44 @@
             }
         }
     }
+
+    // Puts the seek bar and the elapsed time back to the start, for a stop or for a track that is
+    // being prepared. The time label is reset even when there is no seek bar.
+    private void resetPosition() {
+        if(activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+
+        activity.setCurrentTime("0:00");
+    }
+
+    // Both the blinker and the time view must exist before the blink is stopped, so the time label
+    // is never left hidden by a stopped blink.
+    private void stopBlinking() {
+        if(activity.timeBlinker != null  &&  activity.currentTimeView != null) {
+            activity.timeBlinker.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Tells whether a stopped player may blank the title: only when the title does not already
+    // show the no-track placeholder. The Stopped state and titleFor both rely on this test.
+    private boolean isTitleClearable() {
+        return activity.statusText != null  &&  !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    // Chooses the title for a now-playing text. An empty or missing text gives the no-track
+    // placeholder, and a real text is blanked while the service is stopped and the title is
+    // clearable.
+    private String titleFor(String nowPlaying) {
+        if(nowPlaying == null  ||  nowPlaying.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+
+        if(activity.audioService != null  &&  activity.audioService.getState() == PlayerState.Stopped  &&  isTitleClearable()) {
+            return "";
+        }
+
+        return nowPlaying;
+    }
 }
